When a caller passes something other than a String in one of the three definition parameters of the coworker limit view model, the factory fails with a bare ClassCastException. That message names two classes but not which of the three positions was wrong, nor that the positions are reordered before reaching the view model. Because all three share a type and nothing checks their meaning, the error should say which position held which type. Nulls and the exception type must stay as they are.

Today `invoke` takes the first string from `Utils.resolveInstance(...)` and the second and third from `parameters.component2()` and `component3()`. Each value goes through a plain `(String)` cast. A null passes that cast and reaches the view model as null, which the inline comment already states. Any other type throws a ClassCastException from the cast itself, with the JVM's generic wording. That wording names the actual and target classes but not the parameter position. The stack trace only points at a line in `invoke`, and two of those lines look the same apart from the variable name and the component number.

This matters more here than in most factories. The three values share a type, and the constructor receives them reordered: for parameters (a, b, c) it gets b, c, a. Someone debugging a wrong `parametersOf` call has to work out both which slot was wrong and how the slots map onto the constructor. The failure should give both facts directly.

I want one private static helper, `requireString(Object value, int position)`, that all three reads go through. It returns null unchanged and returns a String as a String. For any other value it throws a ClassCastException whose message names the 1-based position, the actual class name, and the reordering into the view model. Keeping ClassCastException, rather than switching to IllegalArgumentException, means any code or test that expects today's exception type still sees it. Only the message text changes, and that is the point of the task. Letting null through keeps the documented behaviour, so this does not become a null guard. I also considered converting non-String values with `toString()`, so that a numeric id would be accepted. I reject that because a value in the wrong slot would then be silently accepted. I also rule out checking at each call site, because the factory is the one place all callers share.

The first read still goes through `Utils.resolveInstance` exactly as before. Only its result is handed to the helper instead of being cast. Whatever that utility throws on its own stays the same. `component2` and `component3` are generic, so passing them to an `Object` parameter compiles without a cast. The scope lookups and the constructor call stay as they are, so the order of the arguments into `CoworkerLimitViewModel` is unchanged. The two inline comments on the reads describe the old cast behaviour, so they and the header comment need updating to mention the position-aware message. The comment on the constructor call stays true.

Take parameters ("a", 42L, "c"). Today `(String) parameters.component2()` throws a ClassCastException whose message only says that java.lang.Long cannot be cast to java.lang.String. With the helper, the message reads "CoworkerLimitViewModel parameter #2 must be a String but was java.lang.Long; parameters (1, 2, 3) are passed to the view model as (2, 3, 1)". Take ("a", null, "c"). Both today and afterwards, the second slot reaches the view model as null and no exception is thrown. All-String input such as ("a", "b", "c") gives the constructor "b", "c", "a" in both cases.

Position numbers are 1-based, matching "first, second, third" in the comments. The first slot's value comes through `Utils.resolveInstance`, so position 1 describes the slot being read, not a raw array index. A test should pin down several things. A Long in slot 2 throws ClassCastException with "#2" and "java.lang.Long" in the message. A non-String in slot 1 reports "#1". A null in slot 3 still builds the view model. Valid strings still arrive in the b, c, a order. The existing factory test that registers `RequestScreenFactory.INSTANCE` probably needs no change, since `INSTANCE` and `invoke` keep their signatures.

@@ -2,7 +2,8 @@
  * Builds CoworkerLimitViewModel for Koin. It reads three Strings from the definition parameters by
  * position and resolves eleven use cases and helpers from the scope. The caller must supply the
  * strings in the order this method reads them, because all three share a type and nothing checks
- * their meaning.
+ * their meaning. A value that is neither null nor a String fails with a ClassCastException whose
+ * message names its position, its actual type and the order the view model receives the strings in.
  */
 package app.di;
 
@@ -34,13 +35,14 @@
 
     @Override
     public CoworkerLimitViewModel invoke(Scope scope, DefinitionParameters parameters) {
-        // Read through Utils.resolveInstance and cast to String, so a non-String value in this
-        // position throws ClassCastException.
-        String firstArgument = (String) Utils.resolveInstance(scope, "$receiver", parameters, "<name for destructuring parameter 0>");
+        // Read through Utils.resolveInstance and checked by requireString, so a non-String value
+        // in this position throws ClassCastException naming position 1 and the actual type.
+        String firstArgument = requireString(Utils.resolveInstance(scope, "$receiver", parameters, "<name for destructuring parameter 0>"), 1);
         // component2 and component3 read the second and third parameters. A null in either slot
-        // passes the String cast and reaches the view model as null.
-        String secondArgument = (String) parameters.component2();
-        String thirdArgument = (String) parameters.component3();
+        // still passes the check and reaches the view model as null; any other non-String value
+        // fails with a message naming its position.
+        String secondArgument = requireString(parameters.component2(), 2);
+        String thirdArgument = requireString(parameters.component3(), 3);
         SaveCoworkerLimit saveCoworkerLimit = (SaveCoworkerLimit) scope.get(Reflection.getOrCreateKotlinClass(SaveCoworkerLimit.class), null, null);
         UpdateCoworkerLimitUseCase updateCoworkerLimitUseCase = (UpdateCoworkerLimitUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateCoworkerLimitUseCase.class), null, null);
         DeleteCoworkerLimitUseCase deleteCoworkerLimitUseCase = (DeleteCoworkerLimitUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeleteCoworkerLimitUseCase.class), null, null);
@@ -57,4 +59,17 @@
         // meanings.
         return new CoworkerLimitViewModel(secondArgument, thirdArgument, firstArgument, saveCoworkerLimit, updateCoworkerLimitUseCase, deleteCoworkerLimitUseCase, saveLimitUseCase, getCoworkerLimitUseCase, resolveLimit, getCoworkerUseCase, getPresentDorbeNiaUseCase, getLimitsUseCase, absenceRouter, stringResolver);
     }
+
+    /**
+     * Returns the definition parameter at the given 1-based position as a String. A null passes
+     * through unchanged. Any other type throws ClassCastException whose message names the
+     * position, the actual type and the order the view model receives the three strings in.
+     */
+    private static String requireString(Object value, int position) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("CoworkerLimitViewModel parameter #" + position + " must be a String but was "
+                + value.getClass().getName() + "; parameters (1, 2, 3) are passed to the view model as (2, 3, 1)");
+    }
 }
